The ad cache's request logic is duplicated and its retry never fires. Two near-identical methods post the same fetch, one with a delay, and the busy flag is raised only inside the posted runnable. Because of that, an empty delivery tries to schedule its retry while the flag still reads busy, so the retry is dropped. The retry counter still climbs. Also, two quick `getAD` calls can each post a fetch. There should be one fetch path that marks itself busy as soon as a fetch is scheduled, and empty results should really retry after the delay.

The cache keeps a `LinkedList<AD>` of native ads and refills it through `CommercialAdPresenter`. Fetches start from two private methods, `requestAds` and `requestAdsDelay`. They are the same code: both return early when `mIsCaching` is set, and both post a runnable to `UiThreadExecutor`. The runnable checks the presenter for null, calls `fetchIfNeeded()`, and then sets `mIsCaching = true`. The only differences are the delay passed to the executor (0 versus 1000L), a log line that only the immediate path writes, and the `mFirstRequest = true` assignment in the delayed path.

The duplication is more than cosmetic, because the busy flag is set in the wrong place in both copies. The class header says `mIsCaching` is set when a fetch is issued. In practice it is set only when the posted runnable runs, and only after `fetchIfNeeded()` returns. Between posting and running, the guard does not protect anything. Suppose the adapter calls `getAD` twice in a row and the count drops to two or fewer each time. Each call passes the guard and posts its own runnable, so two fetches go out. If the presenter ever delivers synchronously from inside `fetchIfNeeded()`, it is worse: `renderAd` clears the flag, and the runnable then sets it back to true, leaving the cache stuck as busy. I cannot rule that delivery mode out here, but it is probably possible.

`renderAd` has its own ordering problem. On an empty or null list, it calls `requestAdsDelay()` and increments `retryCount`, and only afterwards clears `mIsCaching`. A delivery comes in response to a fetch, so the flag normally still reads true at that point. `requestAdsDelay` therefore returns at its guard without doing anything. The retry comment, the `COUNT_MAX_RETRY` constant and the counter all describe a behaviour that does not happen.

Here is a concrete run under the current lines. `init()` posts a fetch. The runnable calls `fetchIfNeeded()` and sets `mIsCaching` to true. The presenter later calls `renderAd` with an empty list. `retryCount` is 0, which is below 6, so `requestAdsDelay()` runs, sees `mIsCaching` true, and returns. `retryCount` becomes 1 and `mIsCaching` becomes false. No retry is ever scheduled. The cache stays empty until some caller happens to invoke `getAD`.

I want a single method that owns the whole act of scheduling a fetch. It checks the guard, raises the flag immediately, and posts the runnable with whatever delay it is given. `requestAds` and `requestAdsDelay` stay as thin names over it so that the call sites in `getAD` and `renderAd` still read naturally. The one-second delay moves into a named constant instead of a bare `1000L` passed to the executor.

Raising the flag before posting is what makes the header's claim true. The presenter field is assigned once in the constructor and never cleared, so I can move the null check out of the runnable and into the guard. That way the flag is never raised when there is no presenter to clear it through `renderAd`.

I considered keeping the two methods and only moving `mIsCaching = true` out of each runnable. That leaves two copies of the guard, the post and the flag handling, and they would have to stay in step by hand. They have already drifted once, on the log line. One method with a delay parameter is shorter and removes that risk.

`mFirstRequest` is written only by the delayed path and nothing in this class reads it. I keep it, and I keep its current condition: it is set only when a delayed fetch is actually scheduled. To do that, the shared method returns whether it scheduled anything, and `requestAdsDelay` sets the flag only when that result is true. That matches the old behaviour, where the assignment sat after the `mIsCaching` guard.

The log line "AdModuleCacheManager + fetchIfNeeded" will now also appear for delayed fetches, since both paths go through the same runnable. This is only diagnostic output, and it now describes every fetch accurately.

In `renderAd` the fix is ordering. The flag is cleared first, on every delivery, and only then does the method decide what to do. A non-empty list is appended as before. An empty one follows the same branch as today: when `retryCount` has reached `COUNT_MAX_RETRY` it resets to 0 and does not retry; otherwise it schedules a delayed fetch and increments. Because the flag is already clear, that delayed fetch really goes out.

The comment beside the old trailing `mIsCaching = false` no longer applies once that line moves, so I rewrite it at the new position. I also adjust the class header so it says the flag is raised when a fetch is scheduled and that empty results are retried after a delay.

Here is the same run under the new lines. `init()` schedules a fetch and `mIsCaching` becomes true at once. The empty delivery clears it. `retryCount` is 0, which is below 6, so a fetch is scheduled 1000 ms later, `mIsCaching` becomes true again, and `retryCount` becomes 1. After six empty deliveries in a row, `retryCount` is 6. The seventh empty delivery resets it to 0 and schedules nothing, which is the same cap the counter expressed before. A later `getAD` can still start a fetch from scratch. As before, a successful delivery does not reset `retryCount`; that is outside this task.

`getAD` also carries duplication: two branches that both end in `requestAds()`. `poll()` on a `LinkedList` returns null when the list is empty, so the method can take the head, request a refill when at most two ads remain, and return what it took. With three cached, it returns one, two remain, and a refill is requested. With five, four remain and nothing is requested. With zero, `poll()` gives null, the count of zero is at most two, a refill is requested, and null is returned. These are exactly the cases in the existing example comment, so that comment stays true. I name the threshold of two as a constant next to the others. `CookbookCoverAdapter` still receives either an ad or null, and `CookbookFragment`'s `getAdCount` check sees the same counts.

A test should pin down several things. Two back-to-back `getAD` calls on a nearly empty cache produce only one `fetchIfNeeded`. An empty `renderAd` leads to one delayed fetch. Six consecutive empty deliveries produce six retries, and the seventh empty delivery produces none and resets the counter. `getAD` on an empty cache returns null and requests a fetch, and on a cache of five it does not.

@@ -2,9 +2,9 @@
  * Keeps a process-wide queue of native ads for the main-page video list slot, so callers can take
  * one without waiting. getAD pops from the front and, when two or fewer remain, asks
  * CommercialAdPresenter for more through requestAds. The presenter hands its results to renderAd,
- * which appends them. mIsCaching is set when a fetch is issued and cleared in renderAd, so no
- * second request starts while one is pending. Click and exposure reports for shown ads go back
- * through the same presenter.
+ * which appends them. mIsCaching is set as soon as a fetch is scheduled and cleared at the start
+ * of renderAd, so no second request starts while one is pending and an empty result can schedule
+ * a delayed retry. Click and exposure reports for shown ads go back through the same presenter.
  */
 package com.daltedex.cookbook.commercial;
 
@@ -47,6 +47,10 @@
     private static final int COUNT_MAX_RETRY = 6;
     //如果自动发送请求失败，记录已经重试的次数
     private int retryCount = 0;
+    //失败重试前等待的时间
+    private static final long RETRY_DELAY_MS = 1000L;
+    //缓存剩余不超过该数量时补充请求
+    private static final int REFILL_THRESHOLD = 2;
 
 
     private AdModuleCacheManager() {
@@ -75,38 +79,32 @@
      * 请求失败后延迟重试
      */
     private void requestAdsDelay(){
+        if (scheduleFetch(RETRY_DELAY_MS)){
+            mFirstRequest = true;
+        }
+    }
 
-        if(mIsCaching){
-            return;
+    private void requestAds(){
+        scheduleFetch(0);
+    }
+
+    /**
+     * 唯一的请求入口：正在请求时不再发起，发起时立即标记，避免重复请求
+     * @return 是否发起了新的请求
+     */
+    private boolean scheduleFetch(long delayMillis){
+        if (mIsCaching || mCommercialAdPresenter == null){
+            return false;
         }
-        mFirstRequest = true;
+        mIsCaching = true;
         UiThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (mCommercialAdPresenter != null){
-                    mCommercialAdPresenter.fetchIfNeeded();
-                    mIsCaching = true;
-                }
+                mCommercialAdPresenter.fetchIfNeeded();
+                TLog.i("ZZB" ,  "AdModuleCacheManager + fetchIfNeeded");
             }
-        } , 1000L);
-    }
-
-    private void requestAds(){
-        if (mIsCaching){
-            return;
-        }
-
-        UiThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (mCommercialAdPresenter != null){
-                    mCommercialAdPresenter.fetchIfNeeded();
-                    TLog.i("ZZB" ,  "AdModuleCacheManager + fetchIfNeeded");
-                    mIsCaching = true;
-                }
-            }
-        } , 0);
-
+        } , delayMillis);
+        return true;
     }
 
 
@@ -116,16 +114,11 @@
     public AD getAD(){
         // Example: with 3 cached, one is returned and 2 remain, so a refill starts; with 5, 4
         // remain and none starts; with 0, null is returned and a refill is asked for.
-        if (getAdCount() > 0){
-            AD ad = mCacheList.pop();
-            if (getAdCount() <= 2){
-                requestAds();
-            }
-            return ad;
-        }else {
+        AD ad = mCacheList.poll();
+        if (getAdCount() <= REFILL_THRESHOLD){
             requestAds();
-            return null;
         }
+        return ad;
     }
 
     /**
@@ -152,6 +145,9 @@
     @Override
     public void renderAd(List<AD> ads) {
         TLog.i("ZZB" ,  "renderAd +++ "+ ads);
+        // Cleared first on every delivery, empty or not, so that both the retry scheduled below
+        // and the next getAD can start a new request.
+        mIsCaching = false;
 
         if (ads != null && ads.size() > 0 ){
             TLog.i("ZZB" ,  "before add :mCacheList.size() +++ "+ mCacheList .size());
@@ -167,7 +163,5 @@
                 retryCount++;
             }
         }
-        // Cleared after every delivery, empty or not, so the next getAD can start a new request.
-        mIsCaching = false;
     }
 }
